The dashed divider across the notched strip uses raw pixel sizes for its dashes, gaps and thickness, while its inset from the edges is in dp. It therefore looks heavy and coarse on low-density screens and thin and fine on very dense ones. At most widths it also ends in a cut-off dash or an empty gap, so its two ends do not match. The divider should look the same at every density and start and end with a whole dash at any width. A strip too narrow for the inset should show no line. The notched outline must stay as it is.

The divider mixes two units. The inset at each end is `DisplayUtil.dp2px(24)`, so it follows the density of the screen, but the stroke is `setStrokeWidth(3)` and the pattern is `new float[]{15f, 5f}`, all plain pixels. On a screen with three pixels to the dp that is a 1 dp line with 5 dp dashes, which is probably the look that was intended. With one pixel to the dp the same numbers give a line 3 dp thick with dashes 15 dp long, and above three pixels to the dp everything shrinks the other way.

The second fault is at the right-hand end. The pattern has a fixed period of 20 px and phase 0, and the path runs from `lineInset` to `getWidth() - lineInset`. Nothing relates the length of that run to the period, so the left end always opens with a full dash while the right end stops wherever the pattern happens to be: part of a dash, or part of a gap that makes the line look shorter on that side. Between two mirrored notches the mismatch is easy to see.

Take a strip 990 px wide at three pixels to the dp. The inset is 72, so the line is 846 px long. Today that holds 42 full periods, 840 px, and then a stub of 6 px where a 15 px dash should be. With a 5 dp dash and a gap of at least 2 dp, 15 and 6 px here, 40 dashes fit; they take 600 px, and the remaining 246 px spread over 39 gaps gives about 6.31 px each. The last dash then ends on the end of the line, up to float rounding.

At one pixel to the dp and 360 px of width, the inset is 24 and the line is 312 px. Today it gets 15 periods and a 12 px stub, drawn 3 px thick. With the new sizes the dash is 5 px, the smallest gap 2 px and the thickness 1 px, so 44 dashes fit and the gaps come to about 2.14 px. Both screens then show practically the same pattern, which is the point of the work.

I keep the dash length fixed and let the gap take up the remainder. Stretching the dashes as well would be possible, but a slightly wider gap is less noticeable than dashes of varying length. The number of dashes is rounded down, not to the nearest, and that matters: rounding up on a short line could ask for more dash than there is room for and produce a negative gap, which `DashPathEffect` cannot use sensibly. Rounding down means the gap is never below its 2 dp minimum. Centring the existing pattern by shifting its phase would make the ends symmetric, but they could still both be cut dashes, so I reject it.

The fitted gap depends on the width, which the constructor does not know, so the effect has to be created later. Doing it in `onDraw` would allocate an effect on each draw, on top of the paths that are already rewound and rebuilt there. Everything in that block depends only on the size, so I build it in `onSizeChanged` and leave `onDraw` with the two `drawPath` calls. The subtraction of the circles from the outline moves along unchanged, and because it receives the same width and height the notched shape is the same.

Short lines need their own handling. If the width is no more than twice the inset, the present code draws a line backwards: at 120 px wide with a 72 px inset it goes from 72 to 48. I leave the dash path empty in that case, since there is no room for a line that respects its inset. If the line is positive but two dashes and a minimum gap do not fit, the gap formula would divide by zero or by a negative number, so one solid stroke is drawn and the effect is cleared. Clearing it explicitly matters because the view may have been wider before, and the old effect would otherwise remain on `dashPaint`.

There is one visible difference even where the old pixel values looked right: at three pixels to the dp the gap goes from 5 px to at least 6 px, because 2 dp is the nearest whole value. I accept that. `ShowJoinSignatoryQrCodeDialog` holds this view as its `dividerView`; the class name is untouched and no call is added for it to make, so it should need no change beyond a look at the result on a device.

A test should pin down the fitting at a known density: at three pixels to the dp, a width of 180 leaves 36 px, exactly two 15 px dashes and a 6 px gap, while 179 gives one solid stroke and 144 gives none. Resizing from wide to narrow and back should also be covered, to show that neither an old path nor an old effect survives. A rendered strip should be checked for a full dash at both ends and an unchanged outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a white strip with a semicircular notch cut into the middle of each side edge, with a
- * dashed divider line across the middle between the notches.
+ * dashed divider line across the middle between the notches. The dashes are sized in dp and
+ * spaced so that the line starts and ends with a whole dash.
  */
 package com.gy.jaltenia.business.contract.details.views;
 
@@ -26,6 +27,21 @@
      * Gap of 24 dp kept between each end of the dashed line and the view edge.
      */
     private int lineInset = DisplayUtil.dp2px(24);
+
+    /**
+     * Thickness of the dashed line, 1 dp.
+     */
+    private int dashThickness = DisplayUtil.dp2px(1);
+
+    /**
+     * Length of one dash, 5 dp.
+     */
+    private int dashLength = DisplayUtil.dp2px(5);
+
+    /**
+     * Smallest gap between two dashes, 2 dp. Gaps widen to take up the rest of the line.
+     */
+    private int minDashGap = DisplayUtil.dp2px(2);
 
     private Paint fillPaint = new Paint();
 
@@ -55,20 +71,14 @@
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(getResources().getColor(R.color.color_divider));
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(3);
-        // Dashes are 15 px long with 5 px gaps and a stroke 3 px wide.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{15f, 5f}, 0);
-        dashPaint.setPathEffect(dashPathEffect);
+        dashPaint.setStrokeWidth(dashThickness);
         dashPath = new Path();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // The paths are reused across frames, so each draw rewinds them before rebuilding for the
-        // current size.
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The paths depend on the size alone, so they are rewound and rebuilt only when it changes.
         clipPath.rewind();
         circlePath.rewind();
         dashPath.rewind();
@@ -78,8 +88,33 @@
         // Subtracting two circles centred on the side edges at half height removes a half disc
         // from each side of the rectangle.
         clipPath.op(circlePath, Path.Op.DIFFERENCE);
-        dashPath.moveTo(lineInset, height / 2f);
-        dashPath.lineTo(getWidth() - lineInset, height / 2f);
+        buildDashedLine(width, height / 2f);
+    }
+
+    /**
+     * Fits whole dashes between the two insets, with equal gaps of at least minDashGap.
+     */
+    private void buildDashedLine(int width, float centerY) {
+        float lineLength = width - 2 * lineInset;
+        if (lineLength <= 0) {
+            // The insets leave no room for a line.
+            return;
+        }
+        int dashCount = (int) ((lineLength + minDashGap) / (dashLength + minDashGap));
+        if (dashCount < 2) {
+            // Two dashes do not fit, so the line is a single solid stroke.
+            dashPaint.setPathEffect(null);
+        } else {
+            float gap = (lineLength - dashCount * dashLength) / (dashCount - 1);
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0));
+        }
+        dashPath.moveTo(lineInset, centerY);
+        dashPath.lineTo(width - lineInset, centerY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(clipPath, fillPaint);
         canvas.drawPath(dashPath, dashPaint);
     }
